The market list built from a match's bets comes out in whatever order the JSON object happens to report its keys, so the same markets can appear shuffled from one match to the next. A key whose value isn't an array leaves a null hole in the result, which code walking the markets would trip over. Any under/over line other than 0.5 to 4.5 shows its raw key, such as "UnderOver55". The markets should come back in a stable, sensible order with no holes, and every under/over line should read like the existing ones.

Right now `parseMarkets` sizes its result from `object.length()` and fills slot i from the i-th entry of `object.names()`. The order of the result is therefore whatever `names()` reports. With org.json that is probably the iteration order of the object's internal map, not the order the keys had in the feed. So the sequence of markets on screen is an accident of hashing. A user opening two matches with the same markets can see them laid out differently, and double chance can land between two under/over lines.

The second weakness is in the same loop. When a key's value is not an array, `getJSONArray` throws, the exception is swallowed, and the slot stays null. Elsewhere in the program, `Game` loops over its markets and calls `market.key.equals(...)` on each one. A single non-array value in `all_bets` would turn that lookup into a NullPointerException. A null slot carries no information anyway, so the caller has nothing to gain from it.

The third weakness is in `getDisplayName`. Under/over markets are spelled out one by one, from "UnderOver05" to "UnderOver45". Every other line, such as 5.5 or 10.5, falls into `default` and shows its raw type. The key format is plainly regular: the prefix, then the line with the decimal point removed. So the names can be derived instead of listed.

These three issues are one concern: turning the bets object into a list a person can read. I want one notion of which market types the file knows and in what order, and I want both the sort and the display name to use it. The order I take is the one the switch already lists: goal/no goal, odd/even, handicap, winning margin, goals number, double chance, correct score, home and away team score, and then the under/over group. That is the only ordering the code itself expresses. Inventing a different one would be guesswork. Under/over markets sort by ascending line. Anything the file does not know comes last, alphabetically by type. The alphabetical tie-break also makes the order total, so the same input always gives the same output.

For parsing, I read `names()` once and check each key with `optJSONArray`. That returns null for anything that is not an array, so I can skip those keys without relying on an exception. I collect the markets in a list, sort it, and convert it back to an array. The result can now be shorter than `object.length()`. I believe that is fine: callers iterate over it or look markets up by key, and neither depends on the length matching the object's key count. It also guarantees that every returned market has non-null `options`, because the array constructor only leaves `options` null when it is given a null array. `QuotationAdapter` reads `item.options.length` directly, so this is a real benefit.

One guard follows from reading `names()` once. An empty `JSONObject` returns null from `names()`. The old code never called it in that case, because the loop bound was zero. The new code checks for null and simply returns an empty array.

I leave the `try`/`catch (Exception ignored)` around each key in place. `getString` on the names array can still throw in principle, and the file's style is to drop a bad entry quietly rather than fail the whole parse. The difference is that a dropped entry now leaves no trace in the array, instead of a null.

For the under/over lines, a small static helper recognises "UnderOver" followed by at least two ASCII digits. It returns the line as text: everything but the last digit, a point, then the last digit. "UnderOver25" gives "2.5", as before. "UnderOver05" gives "0.5", also unchanged. "UnderOver55" gives "5.5" and "UnderOver105" gives "10.5", where today both show the raw key. I require at least two digits so that "UnderOver" alone or "UnderOver5" are not misread. I check digits with a plain range test rather than `Character.isDigit`, because the text is later fed to `Double.parseDouble` for sorting, which expects ASCII digits. I do not strip leading zeros beyond what the format gives, so "UnderOver005" would read "00.5". That is an odd key nobody sends, and I keep the rule simple rather than guess at it.

`getDisplayName` then loses the five hard-coded under/over cases. In `default` it asks the helper for a line and builds "Under/Over " plus the line, falling back to the type as before. Every type that had a name keeps exactly the same name, and unknown types like "Foo" still come back unchanged. The localized cases are untouched. The switch still throws on a null type as it did before, because the switch statement evaluates `type` before reaching `default`.

The comparator ranks a market by its index in the known list. Under/over types rank just after the last known type, and everything else ranks one past that. Two under/over markets compare by the parsed double of their lines. Equal ranks with equal lines fall through to `compareTo` on the type. The comparator calls the helper only when the rank says the type is under/over, so `parseDouble` never sees null. It sorts by `type` rather than `key`. For markets built in `parseMarkets` the two are the same, because `resolveKey` returns its argument in this class. Since `parseMarkets` always constructs plain `Market`s, an override in a subclass does not come into play there.

Here is an example input: an object with keys "UnderOver35", "DoubleChance", "Extra" (holding the number 5) and "UnderOver15", the others holding arrays. Today the result has length 4, in whatever order `names()` gives, with a null where "Extra" falls. Afterwards it has length 3 and reads DoubleChance, UnderOver15, UnderOver35, whatever order the keys came in. A second example is an object with "Corners" and "GoalNoGoal". It gives GoalNoGoal then Corners, and "Corners" still displays as "Corners".

Beyond the method, the file's header comment and the javadoc of `parseMarkets` both describe the old behaviour: one market per key and null slots for non-arrays. Both need to say that non-array keys are skipped and the result is sorted. The `getDisplayName` comment should mention the general under/over rule. Four `java.util` imports are needed for the list, the sort and the comparator. I use `new ArrayList<Market>()` rather than the diamond, to stay safe on older Android toolchains.

Callers keep working. `Game` still finds markets by key through the same `key` field. `findOption` and `setLabel` are untouched. The adapters still receive `Market` objects with the same fields. The only visible differences are the order, the missing null slots and the new names for uncommon lines, and those are what this change is meant to produce.

A test should pin down the sort with shuffled input: known types in their fixed order, under/over by line (including a line like 10.5 after 2.5, which a plain string sort would get wrong), and unknowns alphabetically at the end. It should check that a non-array value is absent and that the length shrinks accordingly, and that an empty object gives an empty array. For names, it should assert "UnderOver25" gives "Under/Over 2.5", "UnderOver105" gives "Under/Over 10.5", and "UnderOver" and "UnderOverX5" stay as they are. The name tests only touch non-localized branches, so they do not need an app context.

@@ -1,8 +1,8 @@
 /*
  * Represents a betting market: a type key and its array of Selection options, parsed from JSON.
- * parseMarkets walks the keys of a JSON object and builds one Market from the array under each
- * key. getDisplayName turns the type key into a readable title, and findOption picks an option by
- * its bet type.
+ * parseMarkets walks the keys of a JSON object, builds one Market from each array value and
+ * returns them in display order. getDisplayName turns the type key into a readable title, and
+ * findOption picks an option by its bet type.
  */
 package com.sylario.objects;
 
@@ -11,6 +11,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.brirenex.cavagrande.objects.ListItem;
 
@@ -23,6 +28,46 @@
      * Stays empty until setLabel is called.
      */
     public String label = "";
+
+    /**
+     * Known market types in display order; under/over markets follow them, then any other type.
+     */
+    private static final String[] KNOWN_TYPES = new String[]{
+            "GoalNoGoal",
+            "ResultOddEven",
+            "Handicap",
+            "WinningMargin",
+            "GoalsNumber",
+            "DoubleChance",
+            "CorrectScore",
+            "HomeTeamScore",
+            "AwayTeamScore"
+    };
+
+    private static final String UNDER_OVER_PREFIX = "UnderOver";
+
+    /**
+     * Known types by their place in KNOWN_TYPES, under/over markets by ascending line, and the
+     * rest alphabetically by type.
+     */
+    private static final Comparator<Market> DISPLAY_ORDER = new Comparator<Market>() {
+        @Override
+        public int compare(Market a, Market b) {
+            int rankA = displayRank(a.type);
+            int rankB = displayRank(b.type);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == KNOWN_TYPES.length) {
+                int byLine = Double.compare(Double.parseDouble(underOverLine(a.type)),
+                        Double.parseDouble(underOverLine(b.type)));
+                if (byLine != 0) {
+                    return byLine;
+                }
+            }
+            return a.type.compareTo(b.type);
+        }
+    };
 
     /**
      * Builds a market from ready-made selections, using the "quote" list item type.
@@ -65,22 +110,67 @@
     }
 
     /**
-     * Makes one market per top-level key, in the order names() reports them, e.g. a "DoubleChance"
-     * key holding an array gives a market with that type and key. A key whose value is not an
-     * array leaves a null slot.
+     * Makes one market per top-level key whose value is an array, e.g. a "DoubleChance" key
+     * holding an array gives a market with that type and key. Keys holding anything else are
+     * skipped, so the result has no null slots and may be shorter than object.length(). The
+     * markets come back sorted: known types first in a fixed order, then under/over markets by
+     * ascending line, then any other type alphabetically.
      */
     public static Market[] parseMarkets(JSONObject object) {
-        Market[] markets = new Market[object.length()];
-
-        for (int i = 0; i < markets.length; i++) {
-            try {
-                String marketKey = object.names().getString(i);
-                markets[i] = new Market(object.getJSONArray(marketKey), marketKey);
-            } catch (Exception ignored) {
-            }
-        }
-
-        return markets;
+        List<Market> markets = new ArrayList<Market>();
+        JSONArray names = object.names();
+
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                try {
+                    String marketKey = names.getString(i);
+                    JSONArray array = object.optJSONArray(marketKey);
+                    if (array != null) {
+                        markets.add(new Market(array, marketKey));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        Collections.sort(markets, DISPLAY_ORDER);
+        return markets.toArray(new Market[markets.size()]);
+    }
+
+    /**
+     * Index of type in KNOWN_TYPES, KNOWN_TYPES.length for an under/over type and one more for
+     * anything else.
+     */
+    private static int displayRank(String type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return underOverLine(type) != null ? KNOWN_TYPES.length : KNOWN_TYPES.length + 1;
+    }
+
+    /**
+     * Returns the line of an under/over type as decimal text, e.g. "UnderOver25" gives "2.5" and
+     * "UnderOver105" gives "10.5", or null when type is not "UnderOver" followed by at least two
+     * digits.
+     */
+    private static String underOverLine(String type) {
+        if (type == null || !type.startsWith(UNDER_OVER_PREFIX)) {
+            return null;
+        }
+        String digits = type.substring(UNDER_OVER_PREFIX.length());
+        if (digits.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int last = digits.length() - 1;
+        return digits.substring(0, last) + "." + digits.substring(last);
     }
 
     public String resolveKey(String key) {
@@ -94,8 +184,10 @@
     }
 
     /**
-     * Known keys map to a fixed or localized label, and any other type is returned as is, e.g.
-     * "UnderOver25" gives "Under/Over 2.5" while an unknown "Foo" gives "Foo".
+     * Known keys map to a fixed or localized label, any "UnderOver" type followed by at least two
+     * digits reads as its line with the last digit after the point, and any other type is returned
+     * as is, e.g. "UnderOver25" gives "Under/Over 2.5", "UnderOver55" gives "Under/Over 5.5" while
+     * an unknown "Foo" gives "Foo".
      */
     public String getDisplayName() {
 
@@ -138,31 +230,12 @@
 
                 name = Base.getAppContext().getString(R.string.away_team_score);
                 break;
-            case "UnderOver05":
-
-                name = "Under/Over 0.5";
-                break;
-            case "UnderOver15":
-
-                name = "Under/Over 1.5";
-                break;
-            case "UnderOver25":
-
-                name = "Under/Over 2.5";
-                break;
-            case "UnderOver35":
-
-                name = "Under/Over 3.5";
-                break;
-            case "UnderOver45":
-
-                name = "Under/Over 4.5";
-                break;
 
 
             //End Keys
             default:
-                name = type;
+                String line = underOverLine(type);
+                name = line != null ? "Under/Over " + line : type;
         }
 
         return name;
